A trained Ratio Bayes predictor cannot always be cloned or have its features saved. Training derives a new column count from the ratio dataset, but the feature-weight storage keeps whatever size it had before training, or stays unallocated. A predictor cloned before training and then trained throws an index error when cloned again, and saving features writes nothing or fails with a null pointer. After training, the weight storage should match the ratio dataset's columns. Cloning should work whatever state the source's storage is in, so cross-validation and feature export behave.

The weight storage is lazy. checkStorage allocates fFeatureWeights as fNumPairs rows of fMaxPossibleFeatures columns, but only while fStorageChanged is true. It then clears that flag. The constructor sets the flag, and nothing else in the class sets it again. buildPredictor assigns fMaxPossibleFeatures from fRatioDataset.getNumCols() but leaves fStorageChanged alone. So whatever checkStorage allocated earlier, with a width of zero before any training, stays in place after training. An instance that never ran checkStorage keeps a null fFeatureWeights.

shallowClone exposes this. It copies the counts into the new instance, lets checkStorage allocate there, then copies fFeatureWeights[i][j] for every i below fNumPairs and j below fMaxPossibleFeatures. It assumes the source's arrays already have those dimensions. Take a prototype with two classes and method 1. Cloning it before training gives a clone with fNumPairs 2 and fFeatureWeights of size [2][0]. Training that clone on a ratio dataset with 40 columns sets fMaxPossibleFeatures to 40. Cloning it again allocates [2][40] in the copy and then reads fFeatureWeights[0][0] from a row of length zero, which throws ArrayIndexOutOfBoundsException. The same trained clone passed to SaveFeatures writes an empty file, because the loop runs to fFeatureWeights[0].length. A trained instance that never ran checkStorage fails in SaveFeatures with a NullPointerException at fFeatureWeights[0].

The root fix belongs in buildPredictor, the only place besides shallowClone's copy that changes fMaxPossibleFeatures. Once the width and fActNumFeatures are settled, I set fStorageChanged and call checkStorage, so a trained predictor always holds [fNumPairs][column count] storage. I considered allocating lazily inside getFeatureLine or SaveFeatures instead. That would spread the sizing rule across readers and still leave shallowClone reading stale rows. Reallocating where the count changes keeps the existing flag mechanism meaningful.

shallowClone also needs to stop assuming the source is current. The source may be an untrained prototype whose fFeatureWeights is null. Its fFeatureInds may be null too, probably when fNumFeatures was set without going through setNumFeatures, since the four-argument constructor the UI uses never allocates it. I bound the copies by the lengths that exist on both sides and skip null sources, which leaves the clone's freshly allocated arrays at zero. I prefer this to calling checkStorage on the source inside the clone. That call would mutate the source and, through setNumFeatures, replace its fFeatureInds.

The reallocation in buildPredictor has a visible side effect. checkStorage calls setNumFeatures, which replaces fFeatureInds with a new zeroed array of fNumFeatures entries. In this class fFeatureInds is only ever created zeroed by setNumFeatures and is never filled, so getFeatureInds still returns zeros of the same length after training. It is a new array object, though. The weights themselves are also zeros, as before, because nothing here trains them. SaveFeatures therefore now writes one line per ratio column, each a zero weight, a tab and the column index.

Some cases stay as they are. If fMethod is neither 0 nor 1, checkStorage leaves fNumPairs at its previous value. With zero rows SaveFeatures still fails at fFeatureWeights[0]. That is a separate issue, and I leave it alone. Prediction is untouched: applyPredictor reads fRatioDataset, fFsAlg and fDensity and never touches fFeatureWeights. Retraining with a different fNumFeatures, and so a different ratio width, now reallocates to the new width instead of keeping the first one.

The comments need to follow. The class header lists what buildPredictor sets, and the fMaxPossibleFeatures field comment describes its role in sizing, so both should say that training reallocates the weights. The comment above the clone's copy loops should explain why the copy is bounded.

A test should clone an untrained two-class, method-1 predictor, train the clone, and check that its fFeatureWeights is [2][getNumCols()] of the ratio dataset. Cloning the trained clone must succeed with equal dimensions. SaveFeatures on a trained instance that never ran checkStorage should write exactly getNumCols() lines instead of throwing. A further case should clone a prototype built with the four-argument constructor, whose fFeatureInds may be null, without error.

@@ -5,6 +5,7 @@
  * densities of each class over the top complement features. Each feature gives its winning class a
  * capped log margin, and the class with the largest total wins, with a confidence derived from its
  * lead. Prediction depends on fRatioDataset, fFsAlg and fDensity, which buildPredictor sets.
+ * buildPredictor also reallocates fFeatureWeights to the ratio dataset's column count.
  */
 package com.torranex.genecluster;
 
@@ -20,7 +21,8 @@
 
   /**
    * Set by buildPredictor to the ratio dataset's column count, and also used to size
-   * fFeatureWeights.
+   * fFeatureWeights. buildPredictor reallocates fFeatureWeights whenever it sets this count, so a
+   * trained predictor always has weight rows of exactly this width.
    */
   int fMaxPossibleFeatures = 0;  // number of features available
   int fActNumFeatures = 0;  // This is the actual number of features considered.
@@ -102,16 +104,25 @@
     // counts copied just above. Those copies must come first.
     newAlg.checkStorage();
 
-    // copy fFeatureWeights
-
-    for (int i = 0;i < fNumPairs;i++)
-      for (int j = 0;j < fMaxPossibleFeatures;j++)
-        newAlg.fFeatureWeights[i][j] = fFeatureWeights[i][j];
+    // copy fFeatureWeights. The source arrays may not be allocated yet, or may be sized differently
+    // from the clone's, so only entries present on both sides are copied and the rest stay zero.
+
+    if (fFeatureWeights != null) {
+      int numRows = Math.min(fFeatureWeights.length,newAlg.fFeatureWeights.length);
+      for (int i = 0;i < numRows;i++) {
+        int numCols = Math.min(fFeatureWeights[i].length,newAlg.fFeatureWeights[i].length);
+        for (int j = 0;j < numCols;j++)
+          newAlg.fFeatureWeights[i][j] = fFeatureWeights[i][j];
+      }
+    }
 
     // copy fFeatureInds
     
-    for (int i = 0;i < fNumFeatures;i++)
-      newAlg.fFeatureInds[i] = fFeatureInds[i];
+    if (fFeatureInds != null) {
+      int numInds = Math.min(fFeatureInds.length,newAlg.fFeatureInds.length);
+      for (int i = 0;i < numInds;i++)
+        newAlg.fFeatureInds[i] = fFeatureInds[i];
+    }
     
     return newAlg;
   }
@@ -158,6 +169,11 @@
       fActNumFeatures = fMaxPossibleFeatures;
     else
       fActNumFeatures = fNumFeatures;
+
+    // Any weight storage was sized from the previous fMaxPossibleFeatures (zero before the first
+    // build), so it is reallocated here to match the ratio dataset's columns.
+    fStorageChanged = true;
+    checkStorage();
 
     // Re-ranking on the ratio dataset makes the complement indices used at prediction refer to its
     // columns.
